The data binding test checks the mapper's tag validation for only two layouts: one from each half of the generated dispatch, activity_area and view_topbar. The other mapped layouts are never checked, so a layout whose case accepts a wrong tag, or fails oddly on an untagged view, would go unnoticed. Every layout the mapper knows should be held to the same rule as the two samples: a view carrying another layout's tag is rejected with IllegalArgumentException, and an untagged view with a plain RuntimeException. The count of 56 mapped layouts should be pinned for this check as well.

Today the mapper is covered in two ways. The first test walks every field of R.layout, asks the mapper for the id of the tag "layout/" + name + "_0", and skips the layout unless that id matches the field. Each remaining layout is inflated through DataBindingUtil, its binding class name is compared with the camel-cased layout name plus BindingImpl, and the total is pinned at 56. The second test is a set of spot checks. A view tagged "layout/activity_about_0" has to be rejected with IllegalArgumentException for activity_area and for view_topbar, an untagged view has to give exactly RuntimeException for view_topbar, an unknown id yields null, and so on.

The weakness is the spot checks. The comment says both halves of the dispatch, local ids 1-50 and 51-56, check the tag, and one layout from each half is what gets tested. In a mapper every layout has its own branch that compares the tag with its own expected string. So the tag checks of the other 54 layouts are only ever exercised on the happy path, through real inflation in the first test. A branch that accepts any tag, or one that reaches a different exception for an untagged view, would pass the whole suite. The inflation test cannot catch this, because a correctly inflated view always carries the right tag.

What I want is a test that applies both rejections to every mapped layout, with the same discovery rule as the inflation test. Then the two loops cannot drift apart. Right now that rule is written inline in the first test's loop. I'll pull it into a private helper, mappedLayouts, that returns a LinkedHashMap from layout name to id in R.layout field order, keeping the entries whose "_0" tag resolves to their own id. The first test then iterates that map instead of the raw fields. Its per-layout work, the class-name assertion, the count and the final assertEquals(56, count) all stay exactly as they are. The comment about the mapper returning 0 for unknown tags moves onto the helper, where the filtering now happens.

Another way would be to copy the field loop a second time into the new test. Two copies of the filter, possibly changed apart, are worse than one helper, and the map keeps the layout name next to each id, which I need for assertion messages. I'm also not touching the existing spot-check test. Its single-layout checks stay, and they still pin the array overload, the unknown-id null and the missing-suffix lookup.

For the foreign tag I can't reuse "layout/activity_about_0", because activity_about is itself a mapped layout and that tag is its valid tag. Instead I use "layout/not_a_layout_0", which should match no layout's expected string. So every mapped layout must reject it. To guard that premise inside the test, I also assert that the mapper resolves this tag to 0. If someone ever adds a layout by that name, the test then fails at that assertion, not in a confusing way later. The untagged view is the same kind of bare View the existing test builds from the application context.

For each entry I call assertThrows with the layout name as the message. The first call expects IllegalArgumentException with the foreign view. The second expects RuntimeException with the bare view, and then I assert with the name that the exception's class is exactly RuntimeException. This mirrors the existing view_topbar check, where a subclass such as IllegalArgumentException must not slip through. The lambdas capture the loop-local id, which is effectively final, so they compile as written. JUnit's assertThrows overload that takes a message is already covered by the existing static import.

Take view_topbar as an example. Under the current lines its foreign-tag and untagged checks run once each. Under the new test they run again there and also for every other mapped layout. Now take activity_about. Today it is only inflated, and its tag comparison never sees a wrong tag. With the new test, getDataBinder(null, foreign, R.layout.activity_about) must throw IllegalArgumentException, and the bare view must throw a plain RuntimeException. If any layout failed, the message would name it, for example "fragment_poi_detail".

The new test also ends with assertEquals(56, layouts.size()). Otherwise a broken helper that returned an empty map would let the loop pass without checking anything. The first test keeps its own count of 56, so the two stay consistent. I'm deliberately not calling getDataBinder with the correct tag on a bare View. The binding constructor probably walks a real inflated hierarchy, and a plain View would fail for reasons that have nothing to do with tags. The inflation test already covers the accepting path. The array overload also stays a single-layout check, since I can't assume all 56 layouts behave the same there.

The new code needs imports for java.util.LinkedHashMap and java.util.Map. The file header says the lookups reject mismatched tags and untagged views but doesn't say for which layouts. I'll reword it to say that each mapped layout must also reject views with a foreign tag or no tag, so the comment matches the broader check. Nothing outside this test class depends on it, and the expected count, exception types and existing assertions are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's DataBinderMapperImpl: each layout it maps must inflate to the matching
- * BindingImpl class, 56 in all, and its lookups must reject mismatched tags, untagged views and
- * unknown ids.
+ * BindingImpl class and must reject views with a foreign tag or no tag, 56 in all, and its lookups
+ * must reject mismatched tags, untagged views and unknown ids.
  */
 package com.welvitec;
 
@@ -25,11 +25,26 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DataBindingTest {
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+    // Collects every layout whose _0 tag the mapper resolves to its own id, in R.layout field
+    // order. The mapper returns 0 for tags it does not know, so unmapped layouts are left out.
+    private Map<String, Integer> mappedLayouts() throws IllegalAccessException {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field f : R.layout.class.getFields()) {
+            int id = f.getInt(null);
+            if (mapper.getLayoutId("layout/" + f.getName() + "_0") == id) {
+                layouts.put(f.getName(), id);
+            }
+        }
+        return layouts;
+    }
 
     @Test
     public void everyMappedLayoutBindsToItsImpl() throws Exception {
@@ -38,14 +53,9 @@
         c.get().setTheme(R.style.AppTheme);
         AppCompatActivity a = c.setup().get();
         int count = 0;
-        for (Field f : R.layout.class.getFields()) {
-            String name = f.getName();
-            int id = f.getInt(null);
-            // The mapper returns 0 for tags it does not know, so unmapped layouts are skipped
-            // here.
-            if (mapper.getLayoutId("layout/" + name + "_0") != id) {
-                continue;
-            }
+        for (Map.Entry<String, Integer> entry : mappedLayouts().entrySet()) {
+            String name = entry.getKey();
+            int id = entry.getValue();
             // Through DataBindingUtil, so the merged androidx mapper must reach this app's mapper.
             ViewDataBinding b = DataBindingUtil.inflate(a.getLayoutInflater(), id, new FrameLayout(a), false);
             StringBuilder camel = new StringBuilder();
@@ -60,6 +70,27 @@
         // Pins the number of mapped layouts, so adding or removing a binding layout changes this
         // value.
         assertEquals(56, count);
+    }
+
+    @Test
+    public void everyMappedLayoutRejectsForeignAndMissingTags() throws Exception {
+        View foreign = new View(RuntimeEnvironment.getApplication());
+        // No layout is called not_a_layout, so this tag matches none of the mapped layouts.
+        foreign.setTag("layout/not_a_layout_0");
+        assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
+        View bare = new View(foreign.getContext());
+        Map<String, Integer> layouts = mappedLayouts();
+        for (Map.Entry<String, Integer> entry : layouts.entrySet()) {
+            String name = entry.getKey();
+            int id = entry.getValue();
+            assertThrows(name, IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreign, id));
+            Exception e = assertThrows(name, RuntimeException.class, () -> mapper.getDataBinder(null, bare, id));
+            // Exact class, as for view_topbar below: an untagged view must not reach the tag
+            // comparison that throws IllegalArgumentException.
+            assertEquals(name, RuntimeException.class, e.getClass());
+        }
+        // Guards against an empty map passing the loop without checking anything.
+        assertEquals(56, layouts.size());
     }
 
     @Test
